When a share-credit request comes back with the expired-login code "1102", the presenter clears the login info and sends the user toward logging in again. The request the user just made is then lost. After logging back in, the credit for that share is never claimed unless the user shares again. The presenter should keep a request that failed this way so the screen can check for it and send it once more after a successful login. This must not change how normal successes or other errors behave.

Today `advertisementShareCredit` logs the input, builds a `BaseSubscriber` tied to the view's activity, and subscribes it to `model._advertisementShareCredit(inDto)`. In `onError`, code "1102" calls `App.getInstance().cleanLoginInfo()` and posts message 4 to the unlogin handler. Any other code shows `throwable.message` as a toast. Nothing keeps the `CustomSharePagesDtoIn` that was being submitted. Once the login is cleared, the presenter has no record of it.

That is the gap. "1102" is not a failure of the share itself, only of the session. The user did share the page and is owed the credit. The only way to claim it now is to share again. A presenter that lives with the sharing screen is the natural place to remember the request. It already owns the submission and already decides what "1102" means.

I plan to add a private field, `pendingInDto`, set in the "1102" branch to the input of that call. Two public methods sit alongside it. `hasPendingShareCredit` reports whether a request is waiting. `retryPendingShareCredit` resubmits it through the existing `advertisementShareCredit` method and returns whether anything was sent. The screen builds this presenter with `new AdvertisementShareCreditPresenterImpl(this)`, so it can call these after its own login flow finishes. Going through the same method means the retry gets the same logging, dialog, subscription bookkeeping and error handling as the first try, with no second copy of that code.

I do not want to retry automatically from inside the presenter. The login happens elsewhere, probably on another screen reached through the unlogin handler, and the presenter cannot tell when it has succeeded. Changing the view interface to add a failure callback would also touch other files. An explicit call from the activity keeps the decision with the screen that knows when the user is back.

The anonymous subscriber needs to reach `inDto`, so the parameter becomes `final`. This does not change the signature callers use.

Several edge cases need care. `retryPendingShareCredit` clears the field before resubmitting. If the retry hits "1102" again, the same object is stored again. If it succeeds, nothing is left behind. On success, `onNext` clears the pending request only when it is the same instance the call was made with (`pendingInDto == inDto`). A different share that succeeds in the meantime therefore does not silently drop an older pending one. Errors other than "1102" do not touch the field. A network failure is reported by toast as before and is not queued, because those are not tied to login and would just fail again. Only one request is kept. A second "1102" replaces the first, which matches a single share panel that submits one share at a time.

Two examples. The user shares and the server answers "1102". Today login info is cleared, message 4 is sent, and the request is gone, so `hasPendingShareCredit` has nothing to say. With the change, the same clearing and message happen and `hasPendingShareCredit()` returns true. After login, `retryPendingShareCredit()` returns true and submits the same object. If that answers with data, `view.advertisementShareCredit(response.data)` runs exactly as on a first-time success, and the field stays null. In the second example the server answers some other code with message "x". Both before and after, the toast shows "x" and nothing is kept, so `retryPendingShareCredit()` returns false without a request.

The comment above the "1102" branch currently lists only the cleared login and message 4. It needs to mention that the request is kept for a retry. The comment about the wait dialog in `onNext` stays true, because the view call still comes after `waitdialog.dismiss()`.

A test should pin down several behaviours. An "1102" error leaves `hasPendingShareCredit()` true. Another error code leaves it false. A retry submits the same `CustomSharePagesDtoIn` instance and empties the slot. Success of an unrelated request does not clear a pending one. Calling `retryPendingShareCredit()` with nothing pending returns false and makes no call to the model.

@@ -27,6 +27,9 @@
 
     private IAdvertisementShareCreditView view;
     private AdvertisementModel model;
+    // Request that failed only because the login expired ("1102"); kept so it can be sent again
+    // once the user has logged back in.
+    private CustomSharePagesDtoIn pendingInDto;
     private static final String tag = AdvertisementShareCreditPresenterImpl.class.getSimpleName();
 
     public AdvertisementShareCreditPresenterImpl(IAdvertisementShareCreditView view) {
@@ -36,16 +39,17 @@
         model = new AdvertisementModelImpl(view.getActivity());
     }
     @Override
-    public void advertisementShareCredit(CustomSharePagesDtoIn inDto) throws AppException {
+    public void advertisementShareCredit(final CustomSharePagesDtoIn inDto) throws AppException {
         LogUtil.e(tag,"广告分享积分in："+new Gson().toJson(inDto));
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag,"广告分享积分onError："+new Gson().toJson(throwable));
                 waitdialog.dismiss();
-                // Code "1102" clears login info and posts message 4 to the unlogin handler. Any
-                // other code shows throwable.message as a toast.
+                // Code "1102" keeps inDto for a later retry, clears login info and posts message 4
+                // to the unlogin handler. Any other code shows throwable.message as a toast.
                 if ("1102".equals(throwable.code)) {
+                    pendingInDto = inDto;
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else
@@ -59,10 +63,37 @@
                 // waitdialog has already been dismissed, so the view receives response.data with
                 // no dialog still open from this request.
                 view.advertisementShareCredit(response.data);
+                // The request held back by an expired login has now gone through.
+                if (pendingInDto == inDto) {
+                    pendingInDto = null;
+                }
             }
 
         };
 
         _subscriptions.add(model._advertisementShareCredit(inDto).subscribe(subscriber));
     }
+
+    /**
+     * Whether a share credit request is waiting because the login expired while it was sent.
+     */
+    public boolean hasPendingShareCredit() {
+        return pendingInDto != null;
+    }
+
+    /**
+     * Sends again the share credit request that failed with an expired login, if there is one.
+     * Call this after the user has logged back in.
+     *
+     * @return true if a request was sent, false if nothing was pending
+     */
+    public boolean retryPendingShareCredit() throws AppException {
+        if (pendingInDto == null) {
+            return false;
+        }
+        CustomSharePagesDtoIn retryInDto = pendingInDto;
+        pendingInDto = null;
+        advertisementShareCredit(retryInDto);
+        return true;
+    }
 }
